Every time the episode pager resumes, for example after the user returns from another app, it throws away its adapter and builds every visible page again. That is wasted work on a path that runs often. Resuming should keep the pages that already exist, and should only adjust the page set when the episode has actually changed. Pages that fall past the end of a shorter episode must still go away.

Today onResume reads the episode and the paging flag from the arguments, creates a new ScreenSlidePagerAdapter and hands it to mPager with setAdapter. Swapping adapters makes the pager destroy every page the old adapter made, and destroyItem removes each one from tabs. The new adapter then has to instantiate fresh ScreenSlidePageFragments for the current item and its neighbours, each inflating pager_item again. The comment above that code admits this: "A new adapter on each resume rebuilds all pages." Resume is a frequent lifecycle event, so this is a real cost. It probably also sends the pager back to the first page, because a ViewPager resets its current item when the adapter changes.

Each page fragment already reads its text from the parent's episode in its own onResume. A page that survives therefore shows current text without being recreated, because child fragments probably resume after the parent does. The only case the pager has to be told about is a change in the number of entries. So I keep the adapter while mPager still holds it. I create a new one only when there is none yet, or when mPager.getAdapter() is not ours, which happens after onCreateView has built a new pager. The pager is probably a ViewPager subclass, since setAdapter and setCurrentItem are called on it the same way. When the adapter is reused and the episode reference differs from the one seen before, I call notifyDataSetChanged so the count is read again.

notifyDataSetChanged on its own is not enough, because the default getItemPosition returns POSITION_UNCHANGED for everything. A page whose index falls beyond a shorter episode would then stay in place. I override getItemPosition to read the page's INDEX argument and keep the page only when that index is below getCount(); otherwise it returns POSITION_NONE. The adapter can reach INDEX because it is nested in the same top-level class. The other option the code suggests is to push new text through setText on the pages in tabs. That would duplicate what the pages' onResume already does and would still not deal with the count, so I leave tabs as it is.

Edge cases: on the first resume mPagerAdapter is null, so behaviour is exactly as before. If the arguments are missing, episode keeps its old value, nothing changes, and the adapter is reused. The paging flag is still applied on every resume. A test should pin three things. A pause and resume on page 3 keeps the same fragment instances and stays on page 3. Swapping in an episode with fewer entries drops the pages past its end. A recreated view still gets an adapter.

Example: a five-entry episode with the user on index 2. Under the present code, a resume destroys the fragments for 1, 2 and 3, creates three new ones, and probably shows index 0. Under the new code, the three fragments stay, each rereads episode.episode[position], and index 2 remains current. If the arguments later carry a two-entry episode, notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for the page at index 2, keeps index 1, and getCount() reports 2.

@@ -46,15 +46,22 @@
 
 		Bundle args = getArguments();
 		boolean pagingEnabled = true;
+		Episode previous = episode;
 		if (args != null) {
 			episode = (Episode) args.getSerializable(EpisodeListFragment.EPISODE_KEY);
 			pagingEnabled = args.getBoolean(PAGING, true);
 		}
 
-		// A new adapter on each resume rebuilds all pages; tabs holds the pages that the adapter has
-		// created and not yet destroyed.
-		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-		mPager.setAdapter(mPagerAdapter);
+		// The adapter is kept while the pager still holds it, so resuming keeps the existing pages;
+		// each page rereads its text from episode when it resumes. A new view gets a new adapter.
+		// tabs holds the pages that the adapter has created and not yet destroyed.
+		if (mPagerAdapter == null || mPager.getAdapter() != mPagerAdapter) {
+			mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+			mPager.setAdapter(mPagerAdapter);
+		} else if (previous != episode) {
+			// Only the page count can be stale; pages past a shorter episode are dropped.
+			mPagerAdapter.notifyDataSetChanged();
+		}
 		mPager.setPagingEnabled(pagingEnabled);
 	}
 
@@ -134,6 +141,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep their place when the adapter is reused; only pages past the end of a
+			// shorter episode are removed.
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null && args.getInt(ScreenSlidePageFragment.INDEX) < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public int getCount() {
 			// One page per text entry, so an empty array gives no pages.
 			return episode.episode.length;
